The picker tests only prove that one tap on LA, starting from no saved zone, is kept across a restart. Two things a wearer does all the time are unchecked. One is changing their mind: tapping a second city later, including NYC, which is also the default. The other is opening the picker, scrolling about, and leaving without a tap. A regression could save only the first choice, or save whatever row is centred on close, and nothing would catch it. I want both behaviours covered, each checked on the running face and again after the face restarts.

Today the picker test class has two cases. One starts the Blue face and opens the picker. It scrolls the list to the LA row, lays it out again and taps the row. It then checks that the activity is finishing and that `getZoneName(0)` reads "LA". After that it clears the in-memory zone with `setTimeZone(0, "")`, destroys the picker and the engine, starts the face again, and checks that "LA" came back and that a freshly opened picker is centred on LA. The other case is about an unknown saved zone and does not involve tapping at all.

So the only path covered through the tap-and-save logic is the first choice made from an empty state. Two wearer paths are untested. The first is a second tap that overrides an earlier one. The second is leaving the picker without tapping anything. Both can break in ways the current case cannot see.

A second tap can fail in a plausible way. Saving might only happen when nothing was saved before, or the face might keep reading an earlier value. The awkward city to prove this with is NYC, because it is also the default the face falls back to. A restart that lost everything and a restart that kept a saved NYC would both show NYC. So the second case has to tap LA first, then reopen and tap NYC. After a restart, "NYC" can then only come from the second tap's save. If that save were lost, the face would come back on LA.

Leaving without a tap can also go wrong. A picker built on a snapping list could save whichever row ends up centred when it closes, or when a scroll settles. That would quietly change the wearer's zone just because they looked. The class header says it is the tapped city that becomes the zone. The third case therefore saves LA by tapping, reopens the picker, and scrolls to NYC with the same `scrollToPosition` plus `layout` passes. It checks the activity is not finishing, destroys it, and expects "LA" both on the running face and after a restart. The test needs `assertFalse`, which means one new static import next to the existing assert imports.

The three cases would all repeat the same two sequences, so I am factoring them out instead of copying them. The first is "scroll to a city, lay out, find its view holder, click it". That becomes a small `choose(picker, city)` helper. It takes the `ActivityController`, so callers keep using `picker.get()` and the controller's lifecycle calls as they do now. The second is "clear the in-memory zone, destroy the engine, start the face again". That becomes `restart(engine)`, which returns the new engine. The helper keeps the comment's point that clearing first makes the value read after the restart depend only on what was saved.

The existing case switches to these helpers without losing any check. It still asserts `isFinishing()`, the "LA" name before and after the restart, and the centred LA row. One thing moves. In the current lines, `setTimeZone(0, "")` runs before `picker.pause().stop().destroy()`. With the helper, the picker is destroyed first and the zone is cleared inside `restart`. I think that order is, if anything, stricter: anything the picker's teardown might write to the in-memory zone is also wiped. The post-restart value then still has to come from storage. The comment about the cleared zone moves to describe `restart()` rather than a line that is no longer there.

I considered an alternative the file seems to invite, which is looping over every `CityTimeZone` and asserting that the zone name equals the city's enum name. The file only shows that LA and NYC map to "LA" and "NYC". Other cities may well have display names that differ from their constants, so that loop would encode a guess. Keeping to the two cities the file already pins down keeps the new checks as grounded as the old ones.

Here is the override case with concrete values. Today nothing drives a second tap, so it goes unchecked. Under the new case, the first tap leaves `getZoneName(0)` as "LA". The reopened picker is asserted to be centred on LA. This also covers reopening before any restart, which the existing case never does. The NYC tap must then finish the activity and read "NYC". After `restart`, the name must still be "NYC" and the picker must open centred on NYC. If only the first save stuck, the post-restart read would be "LA" and the case would fail there.

Here is the back-out case with concrete values. After tapping LA, the browsed picker is scrolled to `CityTimeZone.NYC.ordinal()` and laid out three more passes. Each pass idles the main looper, so any snap or settle work the list posts gets applied. If the picker saved on snap, NYC would now be the zone and the "LA" assertion before the restart would fail. If it saved on destroy, the "LA" read after `restart` would fail. If neither happens, both reads give "LA".

There are edge cases in how the helpers are used. `open()` with LA saved starts on LA, so in the back-out case a scroll to NYC is a real move away from the saved LA, not a no-op. Each new case creates its own pickers and destroys the ones it tapped or browsed before restarting the engine, the same way the existing case tears down. In the override case, `restart` is called only for its effect, so its returned engine is ignored, just as the existing case ignores the engine from its second `startFace`. The final `open()` in the override and tap cases is left undestroyed, as it already is in the existing case.

The class header needs mending too. It currently speaks of "one" case and "the other", which stops being true with four. I am rewriting it to list what each case covers and to mention the two new helpers, keeping the existing explanation of `open()`, `layout()` and `centred()` word for word in meaning.

`choose` keeps the original comment about scrolling only requesting the move, made general instead of naming LA. It also keeps the `findViewHolderForAdapterPosition(city.ordinal())` lookup, which relies on the same assumption that `centred()` documents: adapter positions index zones in `CityTimeZone` order. No production code changes, and the existing checks stay as strict as before.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the Blue face's time zone picker: one checks that a tapped city becomes the
- * running face's zone and survives a restart, the other that a saved zone naming no city leaves
- * the face drawing. open() starts the picker for "fs_blue" and then runs layout(), which must
- * finish before centred() can find a row, because the rows are only placed by those passes.
- * centred() maps the row closest to the list's middle back to a CityTimeZone.
+ * Robolectric tests of the Blue face's time zone picker: a tapped city becomes the running face's
+ * zone and survives a restart, a later tap replaces it, closing the picker without a tap keeps it,
+ * and a saved zone naming no city leaves the face drawing. open() starts the picker for "fs_blue"
+ * and then runs layout(), which must finish before centred() can find a row, because the rows are
+ * only placed by those passes. centred() maps the row closest to the list's middle back to a
+ * CityTimeZone. choose() scrolls to a city's row and taps it; restart() starts the face afresh.
  */
 package com.solrerio.wearables.fenbetec.fs.util;
 
@@ -29,6 +30,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,26 @@
         return TimeZoneActivity.zones[list.getChildAdapterPosition(best)];
     }
 
+    /** Scrolls the picker's list to a city's row and taps it, as a wearer would. */
+    private static void choose(ActivityController<FSTimeZonePickerActivity> picker, CityTimeZone city) {
+        RecyclerView list = TimeZoneActivity.getRecyclerView(picker.get());
+        list.scrollToPosition(city.ordinal());
+        // Scrolling only requests the move, so the city's row exists as a view holder after
+        // another layout.
+        layout(list);
+        list.findViewHolderForAdapterPosition(city.ordinal()).itemView.performClick();
+    }
+
+    /**
+     * Stops the face and starts it again, clearing its in-memory zone first so the zone it shows
+     * afterwards can only come from what was saved.
+     */
+    private static WatchFaceService.Engine restart(WatchFaceService.Engine engine) {
+        FsBlueWatchFace.getInstance().setTimeZone(0, "");
+        engine.onDestroy();
+        return Host.startFace(FSBlueWatchFaceService.class);
+    }
+
     @Test
     public void theZoneTappedBecomesTheRunningBlueFacesZoneAndIsKept() {
         WatchFaceService.Engine engine = Host.startFace(FSBlueWatchFaceService.class);
@@ -84,22 +106,15 @@
         // With no zone saved yet, the picker opens centred on NYC.
         assertEquals(CityTimeZone.NYC, centred(picker.get()));
 
-        RecyclerView list = TimeZoneActivity.getRecyclerView(picker.get());
-        list.scrollToPosition(CityTimeZone.LA.ordinal());
-        // Scrolling only requests the move, so the LA row exists as a view holder after another
-        // layout.
-        layout(list);
-        list.findViewHolderForAdapterPosition(CityTimeZone.LA.ordinal()).itemView.performClick();
+        choose(picker, CityTimeZone.LA);
         assertTrue(picker.get().isFinishing());
         assertEquals("LA", FsBlueWatchFace.getInstance().getZoneName(0));
 
         // Kept: the face started again restores the saved zone, and the picker opens on it.
-        FsBlueWatchFace.getInstance().setTimeZone(0, "");
-        // The in-memory zone was just cleared, so the "LA" read after the restart can only come
+        // restart() clears the in-memory zone first, so the "LA" read after it can only come
         // from what the tap saved.
         picker.pause().stop().destroy();
-        engine.onDestroy();
-        Host.startFace(FSBlueWatchFaceService.class);
+        restart(engine);
         assertEquals("LA", FsBlueWatchFace.getInstance().getZoneName(0));
         assertEquals(CityTimeZone.LA, centred(open().get()));
     }
@@ -118,4 +133,46 @@
         assertEquals("NYC", FsBlueWatchFace.getInstance().getZoneName(0));
         assertTrue(Host.frames(engine) > 0);
     }
+
+    /** A second tap replaces the kept zone, even when it picks the NYC default. */
+    @Test
+    public void aLaterTapReplacesTheKeptZone() {
+        WatchFaceService.Engine engine = Host.startFace(FSBlueWatchFaceService.class);
+        ActivityController<FSTimeZonePickerActivity> first = open();
+        choose(first, CityTimeZone.LA);
+        first.pause().stop().destroy();
+        // Reopened before any restart, the picker already starts on the zone just tapped.
+        ActivityController<FSTimeZonePickerActivity> second = open();
+        assertEquals(CityTimeZone.LA, centred(second.get()));
+
+        // NYC is also the default, so after the restart only a save of this tap can turn the
+        // kept LA back to it.
+        choose(second, CityTimeZone.NYC);
+        assertTrue(second.get().isFinishing());
+        assertEquals("NYC", FsBlueWatchFace.getInstance().getZoneName(0));
+        second.pause().stop().destroy();
+        restart(engine);
+        assertEquals("NYC", FsBlueWatchFace.getInstance().getZoneName(0));
+        assertEquals(CityTimeZone.NYC, centred(open().get()));
+    }
+
+    /** Scrolling the picker and leaving it without a tap saves nothing over the kept zone. */
+    @Test
+    public void leavingThePickerWithoutATapKeepsTheZone() {
+        WatchFaceService.Engine engine = Host.startFace(FSBlueWatchFaceService.class);
+        ActivityController<FSTimeZonePickerActivity> picker = open();
+        choose(picker, CityTimeZone.LA);
+        picker.pause().stop().destroy();
+
+        // Scrolled away from LA and closed untapped, as a wearer backing out would.
+        ActivityController<FSTimeZonePickerActivity> browsed = open();
+        RecyclerView list = TimeZoneActivity.getRecyclerView(browsed.get());
+        list.scrollToPosition(CityTimeZone.NYC.ordinal());
+        layout(list);
+        assertFalse(browsed.get().isFinishing());
+        browsed.pause().stop().destroy();
+        assertEquals("LA", FsBlueWatchFace.getInstance().getZoneName(0));
+        restart(engine);
+        assertEquals("LA", FsBlueWatchFace.getInstance().getZoneName(0));
+    }
 }
